The firmware update dialog uses the visible text of its confirm button as its state. Whether a press starts a download, and whether closing reports a finished install, depends on comparing that text with fixed Chinese strings. Rewording or translating a label therefore silently breaks the flow. The dialog should track its stage independently of what the button displays. Labels, the enabled state of the button and the listener callbacks should stay as they are today, with one difference: completion is reported after a successful install even if the button view could not be bound.

The confirm button carries two jobs at once. It shows the user where the update stands, and its text is also the only record of that fact. The click handler compares confirmButton?.text with "下载并安装" to decide between starting a download and closing, and dismiss compares the same property with "完成" to decide whether to call onInstallComplete. The comments say as much: every label change also changes behaviour.

That is fragile in a way the compiler cannot catch. The literal "下载并安装" is written once in the click handler and again in onDownloadFailed, and "完成" is written once in onInstallState and again in dismiss. If someone rewords one of a pair, nothing fails to build. A reworded retry label would make the button close the dialog after a failed download, and a reworded success label would stop onInstallComplete from ever firing. Moving the strings into resources for translation would run into the same problem.

I want the stage to be a value of its own, and the button to be derived from it. A small private enum fits, because the flow has a fixed set of stages: ready to download, downloading, installing, installed and failed. Each stage already implies both a label and an enabled flag in the present code. Downloading sets "下载中" and disables the button, installing sets "安装中" and disables it, and the other three enable it. Putting both values on the enum and applying them in one helper, moveTo, removes the paired setters that now have to be kept in step by hand.

The cheaper alternative is to pull the strings into constants and go on comparing text. That cures the duplicated literals but still leaves behaviour resting on what a view displays. Separate booleans, one for a permitted download and one for a finished install, would decouple the text, but they allow combinations that mean nothing. A single stage cannot contradict itself.

Take a download that fails. Today onDownloadFailed writes "下载并安装" back and enables the button, and the next press matches that literal and calls onDownloadRequested again. With the new code it moves to READY, which shows the same label with the same enabled flag, and the next press matches Step.READY. The user sees the same thing, but if the label on READY later reads differently, the retry still starts a download instead of closing the dialog.

Take a successful install next. The device screen calls onInstallState(true, ""), which today sets the text to "完成", so a later dismiss finds that text and fires onInstallComplete. Under the new lines the stage becomes INSTALLED, the button still reads "完成", and dismiss fires the callback because of the stage. For onInstallState(false, hint) the label is "返回" both before and after, and dismiss reports nothing in either case, since FAILED is not INSTALLED.

The connected-printer branch of onStartInstall needs some care. It empties the button label once the loading group is shown, so today the recorded state during such an install is an empty string. That works only because an empty string happens to match neither literal. I keep the blank label as a purely visual override on top of INSTALLING. The button is already disabled there, and closing through the icon reports no completion, exactly as now. The comment beside it should say that the stage does not change.

Two edges deserve attention. If the button is never bound, confirmButton?.text is null today and completion is never reported, even after a successful install. With the stage held separately it is reported, which I think is the more honest outcome, and the task asks for it. The other edge is the opening label. The stage starts at READY, whereas today the first press downloads only if the button opens with exactly "下载并安装". That text presumably comes from the layout, since otherwise the dialog could never start its first download, but it is worth checking that the layout agrees.

The stage field also has to be in place before the view is bound, because binding is probably triggered while the object is still being constructed. Declaring it next to confirmButton, among the other fields, keeps it in the same position as the state it replaces. The enum and the helper stay private, so the host goes on calling onStartInstall, setProgress, onDownloadFailed and onInstallState with the same signatures. The comments that describe the label as state would become false, so they need to change along with the code.

A test should pin down the callbacks together with the labels. One press from the opening stage should produce one onDownloadRequested and a disabled button reading "下载中", and a press after onDownloadFailed should produce a second request. Dismissing after onInstallState(true, "") should call onInstallComplete, while dismissing after a failed install, or in the middle of an install with a blank label, should not.

@@ -1,8 +1,8 @@
 /*
  * Shows a firmware update dialog that moves through download, install and result states while
- * reusing one confirm button. The button's text doubles as the dialog's state. While it reads
- * "下载并安装", a click starts a download; any other label closes the dialog, and dismiss reports
- * completion only when the label is "完成". The host drives the later states by calling
+ * reusing one confirm button. The dialog's state is its current Step, and the button only displays
+ * it. In READY a click starts a download; in any other step it closes the dialog, and dismiss
+ * reports completion only in INSTALLED. The host drives the later states by calling
  * onStartInstall, setProgress, onDownloadFailed and onInstallState, and receives events through
  * FirmwareUpdateListener. View fields are bound in onViewCreated, so any view lookup that fails
  * leaves its field null, and every later access uses safe calls.
@@ -43,8 +43,23 @@
     private var listener: FirmwareUpdateListener? = null
 
     /**
-     * Its text is read as state by the click handler and by dismiss, so every label change here
-     * also changes behaviour.
+     * The stages of an update, each with the confirm button's label and whether it can be pressed.
+     */
+    private enum class Step(val label: String, val buttonEnabled: Boolean) {
+        READY("下载并安装", true),
+        DOWNLOADING("下载中", false),
+        INSTALLING("安装中", false),
+        INSTALLED("完成", true),
+        FAILED("返回", true)
+    }
+
+    /**
+     * Read by the click handler and by dismiss; change it through moveTo so the button follows.
+     */
+    private var step = Step.READY
+
+    /**
+     * Displays the current step; its text is never read to decide behaviour.
      */
     private var confirmButton: AppCompatButton? = null
     private var progressBar: ProgressBar? = null
@@ -111,15 +126,14 @@
             descriptionHint?.text = promptText
             close.setOnClickListener { dismiss() }
             confirmButton?.setOnClickListener {
-                // Only this exact label starts a download; onDownloadFailed restores it, so a
-                // retry comes back through this branch.
-                if(confirmButton?.text == "下载并安装"){
+                // Only READY starts a download; onDownloadFailed returns to it, so a retry comes
+                // back through this branch.
+                if(step == Step.READY){
                     progressBar?.visible()
                     // 开始下载
-                    confirmButton?.setText("下载中")
-                    // Disabling the button means onDownloadRequested fires once per attempt until
-                    // onDownloadFailed or onInstallState enables it again.
-                    confirmButton?.setEnabled(false)
+                    // DOWNLOADING disables the button, so onDownloadRequested fires once per
+                    // attempt until onDownloadFailed or onInstallState enables it again.
+                    moveTo(Step.DOWNLOADING)
                     listener?.onDownloadRequested()
                 }else{
                     dismiss()
@@ -131,13 +145,22 @@
     }
 
     /**
+     * Changes the step and brings the confirm button's label and enabled flag in line with it.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        confirmButton?.text = next.label
+        confirmButton?.isEnabled = next.buttonEnabled
+    }
+
+    /**
      * Both the close icon and the confirm button end here, so onInstallComplete fires only after a
-     * successful onInstallState has set the label to "完成".
+     * successful onInstallState has moved the dialog to INSTALLED.
      */
     override fun dismiss() {
         super.dismiss()
         Timber.e("dismiss,${confirmButton?.text}")
-        if (confirmButton?.text == "完成") {
+        if (step == Step.INSTALLED) {
             listener?.onInstallComplete()
         }
     }
@@ -187,24 +210,22 @@
         // 重置状态和UI
         refreshViews()
         loadingGroup?.gone()
-        // Restoring this exact label re-arms the download branch of the click handler.
-        confirmButton?.text = "下载并安装"
-        confirmButton?.isEnabled = true
-    }
-
-    /**
-     * Shows the result panel and turns the button into a close action: "完成" on success makes
-     * dismiss call onInstallComplete, while "返回" on failure only closes; msg is only logged.
+        // Returning to READY re-arms the download branch of the click handler.
+        moveTo(Step.READY)
+    }
+
+    /**
+     * Shows the result panel and turns the button into a close action: INSTALLED on success makes
+     * dismiss call onInstallComplete, while FAILED only closes; msg is only logged.
      */
     fun onInstallState(success: Boolean, msg: String) {
         Timber.e("installState:$success,${msg}")
         try {
             progressBar?.gone()
             loadingGroup?.gone()
-            confirmButton?.isEnabled = true
             successLayout?.visible()
             if (success) {
-                confirmButton?.text = "完成"
+                moveTo(Step.INSTALLED)
                 descriptionHint?.text = successTip
                 descriptionHint?.visible()
                 // 设置成功动画
@@ -214,7 +235,7 @@
                 resultTitle?.text = "固件安装成功"
                 resultHint?.text = "当前版本：${firmwareData?.version_name}"
             } else {
-                confirmButton?.text = "返回"
+                moveTo(Step.FAILED)
 
                 descriptionHint?.gone()
                 // 设置失败动画
@@ -258,12 +279,11 @@
             progressBar?.visible()
             progressBar?.progress = 0
             descriptionHint?.text = successTip
-            confirmButton?.isEnabled = false
-            confirmButton?.setText("安装中")
+            moveTo(Step.INSTALLING)
 
             val labelCore: PrinterDevice? = PrinterConnectManager.instance.currentPrinter
             // With a current, connected printer, the loading group replaces the progress bar and
-            // the button label is emptied.
+            // the button label is emptied; the step stays INSTALLING.
             if (labelCore != null && PrinterConnectManager.instance.isConnected()) {
                 loadingGroup?.visible()
                 progressBar?.gone()
